A run can open the app from its splash screen and play the page, but then MainActivity stays in the foreground until the run ends. There is no way to press home, come back to the app, or leave it for good, so nothing that the app does at those moments can be exercised.

Let a run send the launched MainActivity to the background, bring the same instance back, and close it from either state, with the callbacks Android would deliver. Asking for a move that makes no sense, such as backgrounding twice, should fail with a clear message. Existing launches must behave as before.

The gap is in the last line of `launchFromSplash()`. It builds an `ActivityController` for `MainActivity`, calls `setup()` on it, and then takes `get()` and returns only the activity. The controller is the object that can pause, stop, restart and destroy the activity under Robolectric, and it is lost as soon as the function returns. The splash screen gets the full treatment one line earlier, with `splash.pause().stop().destroy()`, but the main screen can never leave the resumed state through this object.

That matters because the object's own comment says it launches the screens as Android does. Android also takes screens away and brings them back, and an app that talks to earbuds and reports to a page probably has work tied to those moments. A test that wants to cover it today would have to build its own controller for a second `MainActivity`, which bypasses the splash and is not the instance that `launchFromSplash()` returned.

The obvious alternative is to return the controller instead of the activity. I rule that out because callers write `val main = AppHost.launchFromSplash()` and pass `main` on as a `MainActivity`, so a different return type would break them. Another option is to hand out the controller through a second function, but then every test would have to know the right order of lifecycle calls. I prefer to keep the controller inside the object and offer three moves that take the activity, the same shape that `scripts(activity)` already has.

So `launchFromSplash()` stores the controller in a small private `Launched` holder, idles for 100 ms as it does now, and returns `controller.get()`. The caller receives the same activity at the same point as before. The holder also carries an `inBackground` flag, because the valid next step depends on where the activity is and the moves themselves are the only thing that changes it.

`toBackground` calls `userLeaving()`, `pause()` and `stop()`, which is what the home key leads to: the leave hint comes first and the activity stays alive. `toForeground` calls `restart()` and then `resume()`. I deliberately do not put `start()` between them, because as I understand the framework, the restart step already runs `onStart`, and an extra call would deliver that callback twice. This is worth a short comment in the code, since the missing `start()` looks like an oversight otherwise.

`close` has to work from both states. From the foreground the activity still needs `pause()` and `stop()` before `destroy()`; from the background it has been through both already, and repeating them would produce callbacks that Android does not send. I call `finish()` first so that code in the app that checks `isFinishing` sees a deliberate exit and not a teardown by the system. Each move ends with `idle(100)`, the same settling time the launch uses, so work posted from the callbacks gets a chance to run before the test looks at the result.

Take `val main = AppHost.launchFromSplash()` as an example. Under the present lines `main` is resumed and this object offers nothing that changes that. Under the new lines `AppHost.toBackground(main)` leaves it stopped with `inBackground` true, and a second `toBackground(main)` throws an `IllegalStateException` saying "MainActivity is already in the background". After `toForeground(main)` the same instance is resumed and the flag is false again. Calling `toForeground(main)` straight after the launch fails in the same way, with "MainActivity is already in the foreground".

The holder keeps only the activity that was launched last. The object may well outlive a single test, so a map of all launched activities would collect dead ones, while a single reference is replaced by the next launch. The cost is that an older activity can no longer be moved once another has been launched. I compare `controller.get() === activity` and fail with a message covering both that case and a closed activity, because silently moving the newer screen would be far more confusing. `close` clears the reference, so closing twice also ends in that message.

One consequence needs to be documented. The page lives inside the activity, so after `close` its WebView is probably no longer reachable and `scripts(activity)` will not work. A test that wants the recorded scripts has to read them first, and since `scripts` returns a copy, that list remains usable afterwards. The comment on `close` says so, and the comment on the object should mention the new moves too.

A test should pin down the callback order for a round trip, that the instance after the return is the one that was launched, and that `onStart` runs once on the way back. It should close once from the foreground and once from the background and check that `onPause` and `onStop` each occur a single time per exit. It should also check that the misuse cases fail.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
@@ -35,11 +36,19 @@
 
 /**
  * Android's part under Robolectric: starts the stand-in server that BuildConfig.SERVER_BASE_URL
- * names on this machine, launches the app's screens as Android does and lets the run play the
- * page's part through the bridge.
+ * names on this machine, launches the app's screens as Android does, moves MainActivity to the
+ * background and back or closes it, and lets the run play the page's part through the bridge.
  */
 object AppHost {
     private var server: StandInServer? = null
+
+    /** A launched MainActivity: the controller that drives it and where it is now. */
+    private class Launched(val controller: ActivityController<MainActivity>) {
+        var inBackground = false
+    }
+
+    /** The MainActivity that launchFromSplash() opened last, until it is closed. */
+    private var launched: Launched? = null
 
     /** The stand-in server at BuildConfig.SERVER_BASE_URL, which must be on this machine. */
     fun server(): StandInServer {
@@ -90,7 +99,10 @@
         val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "SplashActivity did not start MainActivity" }
         check(intent.component?.className == MainActivity::class.java.name)
         splash.pause().stop().destroy()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle(100) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launched = Launched(controller)
+        idle(100)
+        return controller.get()
     }
 
     fun webView(activity: MainActivity): WebView =
@@ -99,6 +111,43 @@
     fun scripts(activity: MainActivity): List<String> =
         Shadow.extract<RecordingWebView>(webView(activity)).scripts.let { synchronized(it) { it.toList() } }
 
+    private fun launchedFor(activity: MainActivity): Launched =
+        checkNotNull(launched?.takeIf { it.controller.get() === activity }) {
+            "This MainActivity is closed or is not the one launchFromSplash() opened last"
+        }
+
+    /** Sends MainActivity to the background as the home key does: stopped, but not destroyed. */
+    fun toBackground(activity: MainActivity) {
+        val main = launchedFor(activity)
+        check(!main.inBackground) { "MainActivity is already in the background" }
+        main.controller.userLeaving().pause().stop()
+        main.inBackground = true
+        idle(100)
+    }
+
+    /** Brings the same MainActivity back from the background, as the launcher does. */
+    fun toForeground(activity: MainActivity) {
+        val main = launchedFor(activity)
+        check(main.inBackground) { "MainActivity is already in the foreground" }
+        // restart() runs onStart too, so there is no start() here
+        main.controller.restart().resume()
+        main.inBackground = false
+        idle(100)
+    }
+
+    /**
+     * Finishes and destroys MainActivity, from the foreground or the background. The page goes
+     * with it, so read scripts() first.
+     */
+    fun close(activity: MainActivity) {
+        val main = launchedFor(activity)
+        activity.finish()
+        if (!main.inBackground) main.controller.pause().stop()
+        main.controller.destroy()
+        launched = null
+        idle(100)
+    }
+
     /** Plays the page: a message to the bridge, as the page's sendMessage(json) does. */
     fun send(activity: MainActivity, json: String) {
         (shadowOf(webView(activity)).getJavascriptInterface("Android") as WebBridgeInterface).sendMessage(json)
